When the edit dialog's text box has a return key set, pressing Enter on a physical keyboard closes the dialog and nothing else happens: the field's enter handling never runs, although the on-screen action key triggers it. Enter should do what the editor's configured GO, SEARCH, DONE, NEXT or PREVIOUS key does, and count as DONE when none of those is configured. One press must act only once, so a held key's repeats and its release do nothing, not even close the dialog. The editor must not process that Enter again. Without a return key, Enter stays as it is.

The listener decides everything by actionId, which works for keys that an input method draws on the screen. A hardware Enter key has no such action. Android's TextView reports it to the same listener with actionId equal to EditorInfo.IME_NULL, which is 0, and hands over the KeyEvent. Nothing in onEditorAction looks at that event today, and no branch names IME_NULL.

The damage shows when getIsReturnKeySet() is true. In that branch the keyboard is hidden and the dialog dismissed before the switch, whatever the action is. The switch then sees 0, which is none of the named actions, and ends in the default case, which only breaks. The user sees the dialog go away as if Enter has been accepted, but EventHub.handleEnter is never called for the control. That is worse than ignoring the key, because the field looks confirmed when it is not.

Take a concrete call: a return key is set, no IME options are configured on the editor, and Enter goes down with a repeat count of 0. Under the present lines actionId is 0, setNextPressed is skipped, the dialog closes, the default case runs and the method returns false. Under the new lines the configured action masks to 0, getEnterAction turns that into IME_ACTION_DONE, the dialog closes as before, EventHub.handleEnter(mfControl) runs, and the method returns true.

The simplest repair is another case label for IME_NULL next to DONE. I reject it because the editor may be set up to offer NEXT or PREVIOUS, and then the on-screen key and the physical key would do different things for the same field. What the editor offers is already recorded in its IME options, so I read it from there. The view passed in is the right one to ask: EditDialog registers this listener on its own editText.

A second example covers that path. Suppose the options combine IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT. Masking with IME_MASK_ACTION strips the flag and leaves 5, which is NEXT. Today Enter still arrives as 0, so the next-pressed mark is not set and the default case is taken. With the resolved action, setNextPressed(true) is called and the switch receives NEXT. Comparing the raw options without the mask would miss this, since the flag alters the number.

Some configured values have no meaning for this listener: unspecified, NONE and SEND. For Enter I fall back to DONE in all of them, because a set return key probably means that the form expects Enter to be handled for that field. I leave the on-screen SEND action alone. It still closes the dialog and takes the default case, since what it ought to mean is a separate question that these lines do not answer.

Once Enter causes real navigation, acting twice on one press becomes a risk. A held key produces further down events with a growing repeat count, and a listener that consumes the down event is called again for the release. So an IME_NULL call counts only when the event is ACTION_DOWN with a repeat count of 0. Every other key event for Enter is swallowed before the control lookup and before the dialog is touched. As a result a stray repeat no longer closes the dialog, which is intended.

The event can also be absent. An input method may perform an unspecified action, and the listener then gets 0 with a null event. There is no repeat or release to separate in that situation, so I count it as one press. It then follows the same path as the hardware key, which fits, because an action-less call from the keyboard means Enter as well.

The return value needs care. The method's false tells the editor to go on with its own handling. For Enter that may mean a line break in a multi-line editor or a focus move in a single-line one, after the dialog has already been dismissed and the field's enter handling has run. I therefore return true for IME_NULL in the return-key branch, and false for named actions there, so on-screen keys keep the result they have now. The release filter matters here too, because consuming the press is what makes the platform call back on release.

Without a return key I change nothing. There, 0 matches neither DONE nor NEXT nor PREVIOUS, so the method returns false and the editor keeps the key. That is the sensible outcome: a text box with no return key may be multi-line, and Enter is how its user starts a new line. I put a comment at the top of that branch so that nobody later moves the Enter handling above the check for the sake of symmetry.

The resolved value has to be used consistently inside the return-key branch. The condition around setNextPressed and the switch both have to look at it, otherwise Enter on a NEXT field would navigate without leaving the mark. The header comment also claims that the result is false in every case, which stops being true, so it has to describe the physical key, the swallowed repeats and the one situation that yields true. The signature and the constructor stay, so the registration in EditDialog compiles untouched.

Tests should pin the return-key branch with an IME_NULL down event for three option sets: none, NEXT combined with a flag, and SEND. They expect enter handling, next handling and enter handling, with true each time. A repeat count of 1 and an ACTION_UP event should return true and leave the dialog open. A null event should act once. An explicit DONE should still return false, and IME_NULL without a return key should return false with the dialog untouched. Whether EventHub can be observed easily in a test still has to be checked.

@@ -4,7 +4,13 @@
  * EventHub.handleEnter, while NEXT and PREVIOUS mark next-pressed and move through EventHub.
  * Without a return key, only DONE, NEXT and PREVIOUS close the dialog. NEXT and PREVIOUS also
  * queue an event with key code 9 for the text box's ComboRichEditor form, adding the shift
- * modifier for PREVIOUS. It returns false in every case.
+ * modifier for PREVIOUS.
+ *
+ * Enter on a physical keyboard comes without an action of its own (IME_NULL). With a return key
+ * set, it stands for the action the editor is configured for, or for DONE if that is not one of
+ * GO, SEARCH, DONE, NEXT and PREVIOUS. Repeats of a held Enter key and its release do nothing.
+ * All of these calls return true, so that the editor does not process Enter again. Without a
+ * return key, Enter is left to the editor. Every other call returns false.
  */
 package com.torrazo.controls;
 
@@ -32,19 +38,30 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
 		if (editDialog.getTextBox().getIsReturnKeySet()) {
+			// Enter on a physical keyboard is reported as IME_NULL. Repeats and the release are
+			// swallowed before anything is closed, so that one press navigates only once.
+			boolean enterKey = actionId == EditorInfo.IME_NULL;
+			if (enterKey && !isNewPress(event)) {
+				return true;
+			}
+			// From here on, Enter is handled like the on-screen key it stands for.
+			int action = enterKey ? getEnterAction(v) : actionId;
+
 			// Looked up once and used by whichever EventHub call follows.
 			Control mfControl = ViewHelper.getControlForView(editDialog
 					.getTextBox());
-			if (actionId == EditorInfo.IME_ACTION_NEXT
-					|| actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+			if (action == EditorInfo.IME_ACTION_NEXT
+					|| action == EditorInfo.IME_ACTION_PREVIOUS) {
 				editDialog.getTextBox().setNextPressed(true);
 			}
 			GuiUtils.hideKeyboard(editDialog.editText);
 			editDialog.dialog.dismiss();
-			switch (actionId) {
+			switch (action) {
 			case EditorInfo.IME_ACTION_GO:
 			case EditorInfo.IME_ACTION_SEARCH:
 			case EditorInfo.IME_ACTION_DONE:
+				// A physical Enter key ends up here too, unless the editor is configured for NEXT
+				// or PREVIOUS.
 				// Exceptions from EventHub are printed and swallowed, so a failed navigation does
 				// not reopen or block the closed dialog.
 				try {
@@ -71,7 +88,13 @@
 			default:
 				break;
 			}
+
+			// Enter is used up at this point. Passing it on could still add a line break or move
+			// the focus. Named actions go on to the editor's default handling.
+			return enterKey;
 		} else {
+			// IME_NULL is deliberately not handled here: without a return key, Enter belongs to
+			// the editor, which may need it for a new line.
 
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
 				GuiUtils.hideKeyboard(editDialog.editText);
@@ -119,4 +142,37 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a call without an action stands for a new press of Enter, as opposed to a
+	 * repeat of a held key or its release. Without a key event the call comes from an input method
+	 * and always counts as a press.
+	 */
+	private boolean isNewPress(KeyEvent event) {
+		if (event == null) {
+			return true;
+		}
+		return event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+	}
+
+	/**
+	 * Returns the action that Enter stands for in the given editor: the configured one if this
+	 * listener navigates on it, otherwise DONE.
+	 */
+	private int getEnterAction(TextView v) {
+		// The options also carry flags, which are masked out here.
+		int configured = v.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		switch (configured) {
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_SEARCH:
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_NEXT:
+		case EditorInfo.IME_ACTION_PREVIOUS:
+			return configured;
+
+		default:
+			return EditorInfo.IME_ACTION_DONE;
+		}
+	}
+
 }
